In manage mode the bottom bar's delete button always reads "删除所选内容". It gives no hint of how many rows are checked. A user who taps rows, uses check-all, or clears the checks cannot tell from the bar what a delete would remove, or whether anything is selected at all. The button should show the number of checked rows next to its label and keep it current as rows are tapped, all are checked or cleared, the list is refreshed or given new data, or manage mode starts or ends. With nothing checked it should show the plain label as today.

Right now the bar's right-hand text is set once in the constructor, through deleteButtonView.update("setRightText", "删除所选内容"), and never touched again. Every change to the check set goes through the adapter. In onEvent, itemCallback calls adapter.checkIndex. The buttonClicked branch clears the set, fills it for every row, or sends the checked items up as deleteSelected and then clears. In update, refresh calls adapter.resetCheck, and setData, showManage and hideManage hand their work to the adapter. None of these paths reports anything back to the bar, so the label stays the same whatever the selection is.

I want one private helper that works out the current count and writes the label. Each path that can change the checks calls it once its own work is done. The count has to match what a delete would actually send. The delete branch walks adapter.getCheckList() and keeps only indices with index>=0 and index<data.size(). The helper applies the same test. That way a stale index left over from an earlier, longer data set is not counted, and the number shown equals the size of the list that deleteSelected would carry.

I could instead keep a counter in this view and bump it on each itemCallback. That would depend on knowing whether checkIndex toggles a row or only sets it, which I can't tell from here. The counter would also drift whenever the adapter changes checks on its own, for example in setData or hideManage. Reading back from getCheckList after each change costs one pass over the checked indices, which is cheap, and it stays correct whatever checkIndex does.

The base text is needed in two places: the constructor and the helper. So I move it into a private static final constant. The constructor keeps setting the plain label, and I don't call the helper from there, so construction behaves exactly as before. With one or more rows checked the label becomes the constant followed by the count in parentheses. With none checked it falls back to the plain constant, so an empty selection looks the same as today.

The call sites are these. In update, the helper runs after setData, hideManage, showManage and refresh, because new data or a mode change may reset the adapter's checks. Recounting from the adapter is correct either way. In onEvent it runs after the checkIndex in itemCallback, and once after the whole buttonClicked chain, so check-all, clear and delete are all covered. The final else, which only forwards other events through dispatchActionEvent, is left alone because nothing there touches the checks. The existing comments are still accurate. The delete branch still dispatches and then clears, and the helper then reports zero.

For example, take five rows and tap rows 1, 2 and 4. Today the label stays "删除所选内容". With the change it reads "删除所选内容(3)" after the third tap. Pressing check-all with four rows gives "删除所选内容(4)". Pressing clear, or deleting, goes back to "删除所选内容". If the check list held an index of 7 while only five rows exist, the delete branch would skip it, and the count skips it too.

One edge case is that getData could return a list shorter than the checked indices right after setData. The bounds test handles that. Another is that the helper sends the label through the same update("setRightText", …) call the constructor already uses, so no new API on the bar is assumed. The label may change before the bar has finished sliding into view on showManage. That is harmless, since the bar just shows whatever text it holds at that moment.

A test should check the following. After construction the label is the plain text. After checking some rows via itemCallback events it carries the right count. buttonClicked with 0 gives the full row count, and buttonClicked with 1 or a delete brings back the plain text. Refresh resets it to the plain text. Out-of-range checked indices are never counted. It should also confirm that deleteSelected still carries the same items as before.

@@ -58,6 +58,12 @@
 	private MiniPlayerView mMiniView;
 	private BottomTwoBtnsView deleteButtonView;
 
+	/**
+	 * Plain label of the bar's right button; the checked count is appended to it while any row is
+	 * checked.
+	 */
+	private static final String DELETE_TEXT = "删除所选内容";
+
 	private IAdapterIViewFactory factory;
 	private MutiCheckManageableAdapter adapter;
 
@@ -102,7 +108,7 @@
 		deleteButtonView = new BottomTwoBtnsView(context);
 		// Clicks on the bar come back to onEvent as buttonClicked.
 		deleteButtonView.setEventHandler(this);
-		deleteButtonView.update("setRightText", "删除所选内容");
+		deleteButtonView.update("setRightText", DELETE_TEXT);
 		addView(deleteButtonView);
 		
 		// Must run before any showManage or hideManage, since the pre-API-11 branches pass
@@ -165,18 +171,22 @@
 		// The type is compared case-insensitively, and unknown types are ignored.
 		if (type.equalsIgnoreCase("setData")) {
 			adapter.setData((List<Object>) param);
+			updateDeleteText();
 		} else if (type.equalsIgnoreCase("hideManage")) {
 			adapter.hideManage();
 			hideDeleteButton();
+			updateDeleteText();
 		} else if (type.equalsIgnoreCase("showManage")) {
 			// Passes the horizontal space the checkbox takes: its left margin plus its width, 15 +
 			// 30 in the 480-wide base.
 			adapter.showManage(checkbgLayout.leftMargin+checkbgLayout.width);
 			showDeleteButton();
+			updateDeleteText();
 		} else if (type.equalsIgnoreCase("refresh")) {
 			// refresh clears every check before the rows are redrawn.
 			adapter.resetCheck();
 			adapter.notifyDataSetChanged();
+			updateDeleteText();
 		}
 	}
 
@@ -264,6 +274,7 @@
 		if (type.equalsIgnoreCase("itemCallback")) {
 			// A row tap passes its position to checkIndex.
 			adapter.checkIndex(((ItemParam) param).position);
+			updateDeleteText();
 		} else if (type.equalsIgnoreCase("buttonClicked")) {
 			int i = (Integer) param;
 			// 0: check all, 1: clear the checks, otherwise: delete the checked items
@@ -291,10 +302,33 @@
 			} else {
 				adapter.resetCheck();
 			}
+			updateDeleteText();
 		} else {
 			// Any other event type is passed on through dispatchActionEvent with the same type and
 			// param.
 			dispatchActionEvent(type, param);
+		}
+	}
+
+	/**
+	 * Shows on the bar's right button how many rows are checked, counting only checked indices
+	 * inside the current data, the same ones deleteSelected would send. With none checked the
+	 * plain label is shown.
+	 */
+	private void updateDeleteText() {
+		Iterator<Integer> checked = adapter.getCheckList();
+		List<Object> data = adapter.getData();
+		int count = 0;
+		while (checked.hasNext()) {
+			int index = checked.next();
+			if((index>=0) && index<data.size()){
+				count++;
+			}
+		}
+		if (count > 0) {
+			deleteButtonView.update("setRightText", DELETE_TEXT + "(" + count + ")");
+		} else {
+			deleteButtonView.update("setRightText", DELETE_TEXT);
 		}
 	}
 
